When someone edits a package and picks the condition, carrier or type it already has, the click handler prepares the state for a database batch before it notices that nothing changes, then throws that state away. This runs on the main thread for every pick, so a pick that changes nothing should cost only the comparison and the pending signal. Picks that do change the package must behave exactly as they do now: same field update, same event name, same old and new values given to the batch, and same result published afterwards.

The package variant of this click listener handles three kinds of enum: condition, carrier and subtype. Right after it resolves `clickedEnum` from `choices[which]`, it creates two `Ref.ObjectRef` objects, `existingEnum` and `eventName`, and stores an initial literal in the second. Only then does it find out which kind of enum was picked and whether the package already holds that value. If it does, the branch sets `pendingLiveData` to true and returns, and both objects are garbage.

The cause is that these two objects do two jobs. They are the form in which `DispatchRunnable` takes the old value and the event name, and they also serve as ordinary local variables while the branches work those values out. The first job exists only when a batch runs. The second needs no heap object at all, because nothing outside this method reads the values before the runnable is built.

I should be honest about the scale. This is a click handler, not an inner loop, so the saving is two short-lived allocations and a few field writes per pick that changes nothing. I have not measured it and I don't expect anyone to see it on screen. It is still worth doing, because the unchanged pick is meant to be the cheap path and the code can say so directly.

The plan is to let two plain locals, `existingValue` and `event`, carry the old value and the event name through the branches. The `Ref.ObjectRef` holders are then created in the arguments of the `DispatchRunnable` call, which is reached only when the identity check has not returned early. A small private function, `holderOf`, creates a holder and fills it, so the call stays readable and the two holders are built the same way.

I considered keeping the two holders as fields of the listener and reusing them across clicks. That would remove the allocations on the changing path too, but it is unsafe. The runnable receives the holders by reference, and whether it keeps them after `runBatch` returns would have to be checked. A fresh pair for each batch avoids that question. The changing path therefore still allocates two holders, just as it does today.

Another option is to read the current value in one pass over the three kinds, do a single shared identity check, and then go over the kinds again to write the field. That removes the repeated check, but every changing pick would pay for the type tests twice. Since the purpose here is less work per pick, I keep one pass, with the check inside each branch. The repetition is three short blocks that already exist.

Take a package whose carrier is the value at `choices[2]`, and a tap on the third row, so `which` is 2. Under the present lines, two `Ref.ObjectRef` objects are created, the initial event name is stored, the current carrier is stored in `existingEnum.element`, the comparison is true, `pendingLiveData` gets true and the method returns. Under the new lines, the current carrier goes into `existingValue`, the comparison is true, `pendingLiveData` gets true and the method returns. No holder is created, and the package and the database are left alone in both cases.

Now take the same package and a tap on the first row, where `choices[0]` is a different carrier. Today `existingEnum` ends up with the old carrier, `eventName` with "package-carrier-updated", the package receives the new carrier, and the batch is run with code 6. Afterwards the locals hold that same old carrier and that same text, the package is written at the same point before the batch, and the two holders are then filled from the locals. `DispatchRunnable` gets the same five arguments in the same order, and `pendingLiveData` receives whatever `runBatch` returns.

One case is easy to lose. The present chain has no final `else`, so a `PackageEnum` that is none of the three kinds falls through and still runs the batch, with a null old value and the initial event name. With `val` locals, Kotlin insists that every path assigns them, so I add an explicit `else` that sets null and carries the same literal over. It probably never happens with the options the edit screen offers, but stopping the batch there would be a change of behaviour that nobody asked for.

The null old value deserves a thought as well. If the package has no subtype yet, `it.subType` is null, the identity comparison with a non-null pick is false, and the change goes ahead with null as the old value. `existingValue` is declared as `Any?`, and the holder is created as `holderOf<Any?>(existingValue)`, so its type stays what the runnable takes today. I keep the comparison as `===`, because switching to `==` would gain nothing here.

Nothing changes for callers. The constructor and its four parameters stay as they are, so the edit package screen, which passes variant 1 with the package and its options, needs no attention. The comments do need some: the one that calls both values references handed to the batch, and the one that says `existingEnum` keeps the old value, would both be wrong afterwards. The class header also gets a clause saying that a pick of the current value ends before anything is built for the batch.

A test should pin the behaviour rather than the allocations. For each of the three kinds, picking the current value should set pending to true, leave the package untouched and never reach `runBatch`. Picking a different value should update the field before the batch runs, hand over the old value and the matching event name, and publish the batch result. A package with a null field is a useful extra case, and so is an enum of another kind, which must still reach the batch.

@@ -2,8 +2,9 @@
  * One dialog click listener serves four dialogs, and the variant chooses which one. owner,
  * firstArg and secondArg are cast to whatever that variant needs, and which is the index of the
  * picked item. Variant 0 forwards a chosen removal status. Variant 1 updates one enum field of a
- * package and records the change in a database batch. Variant 2 applies a people-list sort, and
- * any other value opens a call picker for a task's user.
+ * package and records the change in a database batch; picking the value the package already has
+ * ends before anything is built for that batch. Variant 2 applies a people-list sort, and any
+ * other value opens a call picker for a task's user.
  */
 package app.asset.details
 
@@ -56,45 +57,59 @@
                 val choices: Array<PackageEnum> = this.secondArg as Array<PackageEnum>;
                 // which indexes the choice array, so tapping the third row gives choices[2].
                 val clickedEnum: PackageEnum = choices[which];
-                // both are handed over as references to the batch below
-                val existingEnum = Ref.ObjectRef<Any?>();
-                val eventName = Ref.ObjectRef<String>();
-                eventName.element = "";
+                // Plain locals carry the old value and the event name. The holders that the batch
+                // takes are built only once the pick is known not to be the current value.
+                val existingValue: Any?;
+                val event: String;
                 val pendingLiveData = viewModel.pendingLiveData;
 
                 if (clickedEnum is SPPackageCondition) {
-                    existingEnum.element = it.packageCondition;
+                    existingValue = it.packageCondition;
                     // The check compares references: picking the current value sets pending to
                     // true and returns without changing the package or touching the database.
-                    if (existingEnum.element === clickedEnum) {
+                    if (existingValue === clickedEnum) {
                         pendingLiveData.setValue(true);
                         return
                     }
-                    eventName.element = "package-condition-updated";
+                    event = "package-condition-updated";
                     // The package is changed before the batch runs, so the batch sees the new
-                    // value while existingEnum keeps the old one.
+                    // value while existingValue keeps the old one.
                     it.packageCondition = clickedEnum;
                 } else if (clickedEnum is SPPackageCarrier) {
-                    existingEnum.element = it.carrier;
-                    if (existingEnum.element === clickedEnum) {
+                    existingValue = it.carrier;
+                    if (existingValue === clickedEnum) {
                         pendingLiveData.setValue(true);
                         return
                     }
-                    eventName.element = "package-carrier-updated";
+                    event = "package-carrier-updated";
                     it.carrier = clickedEnum;
                 } else if (clickedEnum is SPPackageSubType) {
-                    existingEnum.element = it.subType;
-                    if (existingEnum.element === clickedEnum) {
+                    existingValue = it.subType;
+                    if (existingValue === clickedEnum) {
                         pendingLiveData.setValue(true);
                         return
                     }
-                    eventName.element = "package-type-updated";
+                    event = "package-type-updated";
                     it.subType = clickedEnum;
+                } else {
+                    // Any other kind changes no field but still goes to the batch.
+                    existingValue = null;
+                    event = "";
                 }
 
                 // The pending live data receives whatever runBatch returns for the runnable built
                 // from the package, the old and new values and the event name.
-                pendingLiveData.setValue(DatabaseManager.getInstance().runBatch(DispatchRunnable(6, it, existingEnum, clickedEnum, eventName)))
+                pendingLiveData.setValue(
+                    DatabaseManager.getInstance().runBatch(
+                        DispatchRunnable(
+                            6,
+                            it,
+                            holderOf<Any?>(existingValue),
+                            clickedEnum,
+                            holderOf(event)
+                        )
+                    )
+                )
             }
             2 -> {
                 // firstArg may be null here and is passed on as a nullable fragment together with
@@ -119,4 +134,14 @@
                 )
         }
     }
+
+    /**
+     * Wraps a value in the reference holder that the batch runnable takes. Each batch gets fresh
+     * holders, because the runnable receives them by reference.
+     */
+    private fun <T> holderOf(value: T): Ref.ObjectRef<T> {
+        val holder = Ref.ObjectRef<T>();
+        holder.element = value;
+        return holder
+    }
 }
